The security module configuration names its initiating and accepting providers only as plain strings, which are meant to match the provider-name of an entry in the security-providers list. Nothing in the configuration API links those names to the actual provider entries. Every caller that needs the provider class behind a name must search the list itself. Nothing reports names that match no defined provider either, such as a typo or a provider that has since been removed. The configuration should offer a shared way to resolve these names and to list the dangling ones, without breaking existing implementations.

The interface keeps two kinds of provider information side by side. The first is `getSecurityProviders`, which returns `SecurityProvider` entries, each with a provider name and a provider class. The second is `getInitiatingSecurityProvider` and `getAcceptingSecurityProviders`, which return only names. The XML example in the javadoc shows the link: the initiating and accepting elements hold names like foo and bar, and these match `provider-name` entries inside `security-providers`. The interface itself does nothing with that link. Any caller that wants the class of the initiating provider has to walk the provider array and compare names by hand.

This matters because the program already handles the two sides separately. The UI helper reads the accepting and initiating names and also reads the full provider array. The providers manager replaces the provider array and sets the initiating provider to null. Once a provider is renamed or deleted, an accepting name can easily point at nothing, and no single place answers "which provider does this name mean" or "which names are dangling".

I want that answer to sit next to the types it concerns, in the configuration interface itself, and not in the tools or UI packages. The knowledge that names match `getProviderName` belongs to the configuration model.

The obvious way would be to add new abstract methods to `SecurityModuleConfig`, such as a resolved-initiating-provider getter. That would break every existing implementation of the interface, and the program has at least one, probably bound to the XML. Default methods would avoid the break, but they need a newer language level than this code seems to target. The callers still use raw `toArray` results with explicit casts, which suggests an older style. So I will add a nested `static public final class ProviderResolver` with a private constructor and static methods that take the module as an argument. A nested class in an interface is implicitly public and static, compiles at any level, and leaves every implementer and caller untouched. The `static public` modifier order matches how the nested interfaces are declared.

The core method is `findSecurityProvider(module, name)`. It returns the first entry whose `getProviderName()` equals the name, and null if none does. The comparison is exact with `equals`, which matches how the XML example pairs the strings. I will not trim or ignore case, because that would quietly accept names that a stricter reader of the configuration rejects. A null name returns null at once. A null provider array and null entries inside the array are skipped. I take these cases seriously because the providers manager sets the initiating name to null, and the arrays come straight from setters that accept any array.

On top of that, `getInitiatingProvider(module)` resolves the single initiating name. `getAcceptingProviders(module)` resolves the accepting names in their listed order. It leaves out names that match nothing, so callers get an array of real providers and never have to null-check entries. If the same name is listed twice, it resolves twice. I keep the list as given rather than deduplicating, because order and repetition are the configuration's business. A null accepting array gives an empty array.

Leaving out unresolved names would hide mistakes, so the third method, `getUnresolvedProviderNames(module)`, reports them. It collects the initiating name first if that name is non-null and unresolved. It then adds each non-null accepting name that does not resolve, skipping any name already collected, so a broken name appears once even if it is used in both roles. A null initiating name is not a dangling reference. It means no initiating provider is configured, so it is not reported.

Take providers foo and bar, initiating "foo", and accepting { "bar", "baz" }. Today the interface gives back only those strings, and the caller must search the array itself. With the resolver, `getInitiatingProvider` returns the foo entry, `getAcceptingProviders` returns an array holding just the bar entry, and `getUnresolvedProviderNames` returns { "baz" }. In a second case, the initiating name is null, as the providers manager leaves it, and accepting is { "foo", "foo" }. `getInitiatingProvider` returns null, `getAcceptingProviders` returns the foo entry twice, and `getUnresolvedProviderNames` returns an empty array.

Since the methods build lists of unknown length, I need `java.util.List` and `java.util.ArrayList`, so the import block gets those two imports. I use raw `List` with cast `toArray` calls, matching how callers already cast provider arrays. That keeps the code valid at any language level the project probably uses.

The comments need to follow the change. The header comment says that the initiating and accepting names are matched to provider-name entries. I extend it to say the resolver performs that matching and reports names with no match. The javadoc on `getInitiatingSecurityProvider` gets a line naming `ProviderResolver.getInitiatingProvider` as the way to get the entry. The note on `getAcceptingSecurityProviders` says how unresolved names are handled. The `SecurityProvider` comment already explains that the setter's `id` parameter sets the provider name. I add that this name is the key the other two settings refer to. None of the existing comments become false. They only gain the resolution detail.

Nothing else changes. Getter and setter signatures, the nested interfaces, and the XML shape stay as they are, so the configuration's stored format is unaffected. The helpers only read through existing getters and never write. Calling them cannot change a configuration.

A test should use a simple in-memory implementation of the interface with providers foo and bar. It should check that exact matching resolves foo and rejects "Foo". It should check that the accepting order and duplicates are kept and that unresolved accepting names are left out. A name that is broken in both the initiating and the accepting role should appear once among the unresolved names. A null initiating name, a null accepting array, a null provider array and a null entry in the provider array should each produce null or empty results without throwing.

@@ -3,9 +3,13 @@
  * persistent-store init parameters and a list of security providers. Each security provider has a
  * name and a class. The initiating provider and the accepting providers are given as name strings,
  * which the XML example matches to provider-name entries. Property here is the package-level name
- * and string value pair.
+ * and string value pair. ProviderResolver performs that name matching against the provider list and
+ * reports names that match no provider.
  */
 package com.garnetor.wasp.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface SecurityModuleConfig {
 
@@ -45,6 +49,9 @@
      * <provider-class>wasp.core.container.runtime.HelperSecurityProvider</provider-class>
      * </security-provider>
      * </security-providers>
+     *
+     * The returned name refers to a provider-name entry; use ProviderResolver.getInitiatingProvider
+     * to obtain the matching SecurityProvider.
      */
     public String getInitiatingSecurityProvider();
 
@@ -52,6 +59,8 @@
 
     /**
      * Several accepting providers are allowed, but only one initiating provider.
+     * ProviderResolver.getAcceptingProviders resolves these names in order, leaving out names that
+     * match no provider; ProviderResolver.getUnresolvedProviderNames lists such names.
      */
     public String[] getAcceptingSecurityProviders();
 
@@ -146,7 +155,7 @@
 
     /**
      * Both provider fields are strings; the setter whose parameter is named id sets the provider
-     * name.
+     * name. That name is the key the initiating and accepting provider settings refer to.
      */
     static public interface SecurityProvider {
 
@@ -161,4 +170,79 @@
 
 
     }
+
+
+    /**
+     * Resolves the initiating and accepting provider names against the provider-name entries of
+     * the security-providers list. Names are compared exactly; a name with no matching entry
+     * resolves to nothing.
+     */
+    static public final class ProviderResolver {
+
+        private ProviderResolver() {
+        }
+
+        /**
+         * Returns the first security provider whose name equals the given name, or null when the
+         * name is null or no provider carries it.
+         */
+        public static SecurityProvider findSecurityProvider(SecurityModuleConfig module, String name) {
+            if (name == null) {
+                return null;
+            }
+            SecurityProvider[] providers = module.getSecurityProviders();
+            if (providers == null) {
+                return null;
+            }
+            for (int i = 0; i < providers.length; i++) {
+                if (providers[i] != null && name.equals(providers[i].getProviderName())) {
+                    return providers[i];
+                }
+            }
+            return null;
+        }
+
+        public static SecurityProvider getInitiatingProvider(SecurityModuleConfig module) {
+            return findSecurityProvider(module, module.getInitiatingSecurityProvider());
+        }
+
+        /**
+         * Resolves the accepting provider names in their listed order; names matching no provider
+         * are left out.
+         */
+        public static SecurityProvider[] getAcceptingProviders(SecurityModuleConfig module) {
+            List resolved = new ArrayList();
+            String[] names = module.getAcceptingSecurityProviders();
+            if (names != null) {
+                for (int i = 0; i < names.length; i++) {
+                    SecurityProvider provider = findSecurityProvider(module, names[i]);
+                    if (provider != null) {
+                        resolved.add(provider);
+                    }
+                }
+            }
+            return (SecurityProvider[]) resolved.toArray(new SecurityProvider[resolved.size()]);
+        }
+
+        /**
+         * Lists the initiating and accepting names that match no provider, each name once.
+         */
+        public static String[] getUnresolvedProviderNames(SecurityModuleConfig module) {
+            List unresolved = new ArrayList();
+            String initiating = module.getInitiatingSecurityProvider();
+            if (initiating != null && findSecurityProvider(module, initiating) == null) {
+                unresolved.add(initiating);
+            }
+            String[] names = module.getAcceptingSecurityProviders();
+            if (names != null) {
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i] != null && !unresolved.contains(names[i])
+                            && findSecurityProvider(module, names[i]) == null) {
+                        unresolved.add(names[i]);
+                    }
+                }
+            }
+            return (String[]) unresolved.toArray(new String[unresolved.size()]);
+        }
+    }
 }
